Booking the next coaching session fails silently or too harshly in several cases. Tapping the schedule button with no time picked does nothing at all. A time that cannot be read back is only logged. A subtitle color from the server that cannot be parsed crashes the dialog while it opens. When the booking request fails, this dialog stays open for a retry, but the shared dialog underneath has already closed. Every one of these cases should give the user a clear cue or degrade gracefully. Nothing should be lost or closed unless the booking succeeds.

The dialog has one job: to get a session time from the user and post it. The paths that can go wrong give poor or no feedback. I want to deal with each of them in the same spirit. The user should always see why nothing happened, and a failure should never cost the user the surrounding screen or crash the dialog.

The first weak spot is in onCreate. The subtitle color comes straight from coachingComplete.getContent().getColor() and goes into Color.parseColor. The comment above that call admits that it throws if the server string is not a valid color. parseColor throws IllegalArgumentException for an unknown name. It also fails with an index error on an empty string and with a null pointer on null. Any of these takes down the whole dialog for what is only a cosmetic setting. I will wrap the call, log the offending string, and let tvSubMsg keep the text color its layout gives it. I catch RuntimeException on purpose, so that the null and empty cases are covered as well as the unknown-name case. A narrower catch would still crash on them.

The second spot is setParseTime. If tvTime is empty, the whole body is skipped, and the comment there says so plainly: the schedule button does nothing, with no message. A user who taps the booking button before choosing a time gets no hint why nothing happened. The file already holds a text meant for exactly this prompt, coachingComplete.getSchedulePlaceholder().getText(), which is used as the hint of tvTime. I will show that text in a snackbar, in the same way the existing range checks do. I considered a new string resource, but the placeholder is server-provided and already localised, and it reads as a prompt to pick a time. Reusing it keeps the wording consistent with what the field shows.

The third spot is the ParseException catch in setParseTime, which only logs. In practice tvTime is written by the picker in the same yyyy-MM-dd HH:mm pattern, so this should be rare. Still, when it happens today the button again appears dead, and the unreadable text stays in the field to fail the next time too. I will clear tvTime so that the placeholder hint comes back, and show the same placeholder prompt. Clearing also means the next tap falls into the empty-field branch with the same message, instead of failing again on the same text.

The fourth and most visible spot is in setResTimeApi. Right after subscribing to courseSetPush, the method runs `if ( Constants.d != null)Constants.d.dismiss();`. Its comment says this closes the other shared dialog before the response arrives, whatever the outcome. The failure branch, on the other hand, keeps this dialog open so the user can retry. That means that after a failed request the user is left in a booking dialog whose parent has already gone. Once they give up and press back, they land somewhere other than where they started. This dialog is built by CoachDetailDialog and LessonDialog, so Constants.d is probably one of those parent dialogs, though that still has to be checked. I will move the shared dismiss into the success branch, next to this dialog's own dismiss(). The failure path then leaves both open, and the comment on the failure branch will say so.

I considered keeping the early dismiss and just re-showing the parent on failure, but a dismissed dialog cannot simply be restored with its state. Deferring the dismiss is the only option that fits how the code is laid out. setLogDialog already dismisses Constants.d only after the user confirms, so waiting for the outcome matches the file's other closing path.

On success nothing a caller would notice changes apart from timing. refreshCourse is still set to true. The toast logic with the eight-hour comparison is untouched. This dialog still dismisses. The shared dialog still closes, only now after the response rather than before it. If the observer never fires, the parent simply stays open, which is a safer failure than closing it blindly.

To make this concrete: with tvTime empty, a tap on btnArr currently does nothing. Afterwards it shows a long snackbar with the placeholder text and books nothing. If the server sends a content color of "#1C1C1B", both old and new code color the subtitle the same. If it sends "", onCreate currently throws and the dialog never appears. Afterwards the failure is logged, the subtitle keeps its layout color, and the rest of the dialog works. If courseSetPush answers unsuccessfully, the shared error toast still shows as before. The difference is that Constants.d remains visible underneath instead of having been dismissed a moment after the tap.

I leave the bottom-button path alone. It sets choiceTime from Constants.futureTime and calls setResTimeApi directly, so it inherits the deferred dismiss without any separate change. The range snackbars in setParseTime keep their text and bound. Whether choiceTime stays shifted after a failure does not matter, because every entry point sets it again before posting.

A test should pin down four things. An empty tvTime makes setParseTime show the placeholder prompt and never reach courseSetPush. An unparsable tvTime is cleared and prompts the same way. An invalid or empty color string lets onCreate finish. Constants.d is dismissed only when the response is successful.

@@ -191,9 +191,15 @@
         binding.tvBarTitle.setText(title);
         binding.tvMsg.setText(msg);
         binding.tvSubMsg.setText(subMsg);
-        // The subtitle color always comes from the complete set; Color.parseColor throws if the
-        // server string is not a valid color.
-        binding.tvSubMsg.setTextColor(Color.parseColor(coachingComplete.getContent().getColor()));
+        // The subtitle color always comes from the complete set; a server string that cannot be
+        // parsed (unknown, empty or missing) is logged and the layout's own text color is kept,
+        // so a bad color never stops the dialog from opening.
+        String subMsgColor = coachingComplete.getContent().getColor();
+        try {
+            binding.tvSubMsg.setTextColor(Color.parseColor(subMsgColor));
+        } catch (RuntimeException e) {
+            L.e("tvSubMsg color err = "+subMsgColor+" , "+e.getMessage());
+        }
 
 
 
@@ -405,7 +411,8 @@
         String defaultMin = DateFormat.format("MM-dd HH:mm", new Date(defaultTime)).toString();
 
 
-        // An empty time field makes the schedule button do nothing, with no message.
+        // An empty time field books nothing and asks the user to pick a time first, using the
+        // same placeholder text the field shows as its hint.
         if (!binding.tvTime.getText().toString().equals("")) {
             String dateStr = binding.tvTime.getText().toString().replace("\n"," ");
 
@@ -449,10 +456,16 @@
 
 
             } catch (ParseException e){
-                // A parse failure is only logged and nothing is booked.
+                // A time that cannot be read back is cleared so the hint shows again, and the user
+                // is asked to pick a new one; nothing is booked.
                 L.e("1  e.printStackTrace() = "+e.getMessage());
-
-            }
+                binding.tvTime.setText("");
+                Snackbar.make(binding.getRoot().getRootView().findViewById(android.R.id.content), coachingComplete.getSchedulePlaceholder().getText(), Snackbar.LENGTH_LONG).show();
+
+            }
+        }else {
+
+            Snackbar.make(binding.getRoot().getRootView().findViewById(android.R.id.content), coachingComplete.getSchedulePlaceholder().getText(), Snackbar.LENGTH_LONG).show();
         }
 
     }
@@ -507,6 +520,9 @@
 
 
 
+                    // The other shared dialog closes only once the booking is confirmed, together
+                    // with this one.
+                    if ( Constants.d != null)Constants.d.dismiss();
                     dismiss();
                     L.e("courseSetPush = "+response.body.toString());
 
@@ -514,8 +530,9 @@
 
                 }else{
 
-                    // On failure the dialog stays open so the user can retry, and a shared error
-                    // text is shown.
+                    // On failure this dialog and the other shared dialog both stay open so the
+                    // user can retry or back out to where they started, and a shared error text
+                    // is shown.
                     Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS() , Toast.LENGTH_SHORT).show();
 
                     L.e("courseSetPush err = "+response.errorMessage);
@@ -526,9 +543,6 @@
         });
 
 
-        // Runs right after subscribing, so the other shared dialog closes before the response
-        // arrives, whatever its outcome.
-        if ( Constants.d != null)Constants.d.dismiss();
     }
 
     /**
